A Printer can send only one model per connection. print() and printYinMei() each close the socket when done, so printing several tickets means a connect() and a separate print call for each one. Progress is always reported as onPrintIndex(0, 1), however many tickets are queued. I want to hand over a list of models and have them printed as consecutive jobs over one connection, as printAll() and printYinMeiAll(). Progress should report each job's position in the list. A failure should stop the rest of the batch with the usual error. Single-model printing must behave exactly as it does now.

Today each print method is a closed unit. It reports onPrintIndex(0, 1), takes the output stream from the socket that connect() opened, and wraps it in an autoflushing PrintStream and a GBK PrintWriter. It then builds the model, writes its header, renders the rows and writes a form feed. It flushes, turns the writers' error flags into an IOException, and closes the socket, both in the try and again in the finally block. So a screen that wants to print several tickets has to call connect() and then print for each ticket. Each of those calls sets up a new TCP connection with a timeout of up to three seconds.

Repeated connects have a second cost, through the retry counter. againLinkNum starts at 1, is decremented on a timeout and is never reset. Only the first slow connect of a Printer gets its retry; every later connect() on the same instance fails with ERROR_2 on its first timeout. A batch built from repeated connects therefore gets less tolerant as it goes. One connection per batch avoids that and also spares the handshakes. The hardcoded (0, 1) in onPrintIndex already suggests the listener was meant to see an index and a total, and a batch finally gives those two numbers meaning.

I could wrap an outer loop over models around the existing body of print(). That would re-indent the whole row renderer, which is long and fiddly with its isCmd and prcIndex bookkeeping. It would also force the stream setup, the per-job flush and the error handling into a new shape. Instead I keep each method body where it is and turn it into a per-job method: printJob(model, index, total) for the plain layout and printYinMeiJob with the same signature. They return whether the job went out cleanly. A small sendJobs runs them in order and stops at the first false. print(m) becomes printAll(Collections.singletonList(m)), and printYinMei(m) becomes printYinMeiAll with a list of one. Both batch methods take a List of ? extends AbstractMatrixPrintModel, so a list of a subclass works without copying.

Inside each job only the closing logic changes. The unconditional client.close() at the end of the try becomes sent = true. The finally block closes the socket when the job is the last one (index == total - 1) or when it did not succeed. The method then returns sent. Every failure path still closes the socket as before, including UnsupportedEncodingException, the IOException from checkError and any other exception. A successful job that is not last leaves the connection open for the next one.

Each job still creates its own PrintStream and PrintWriter on the socket's output stream. That is safe because neither wrapper is ever closed, so discarding them does not close the socket. What matters is the ordering note beside the stream setup. The header is written raw to the PrintStream, and the GBK text sits in the PrintWriter's buffer. If a previous job's text were still buffered, the next header could overtake it. Each job calls print.flush() before its error check and before returning true, so by the time the next job writes its header, everything from the previous job is on the wire. I extend that comment to say so, since the old wording only covered the first header.

Progress now reports onPrintIndex(index, total) at the start of every job. For a list of two models the listener sees onPrintIndex(0, 2), the first ticket with its header, rows and form feed, then onPrintIndex(1, 2), the second ticket, and the socket is closed. Under the present lines the same two tickets need two connects and two calls. Each call reports onPrintIndex(0, 1) and closes the socket, and the second connect has no timeout retry left if the first connect already used it.

For a single model nothing observable changes. print(m) produces a list of one. printJob runs with index 0 and total 1, so the listener gets onPrintIndex(0, 1) before getOutputStream is called, exactly as now. last is true, so the finally block closes the socket after success as well as after failure. Before, the socket was closed in the try and closed again in the finally; closing it once is the same outcome for the printer. A null model still fails at build() with a NullPointerException and reports "打印异常：" plus its message after the listener has seen onPrintIndex(0, 1). That matches what the present method does, because singletonList accepts null. Calling print() without connect() still fails inside the try with the same error path.

A batch can fail in the middle. If the second of three jobs hits a stream error, that job reports ERROR_1 and closes the socket in its finally, because sent is false. sendJobs sees false and stops, so the third model is never built or sent. The first ticket has already printed, which cannot be undone. The listener learns from the last onPrintIndex call which job failed. I do not try to reconnect and resume, since connect() owns the retry policy and the caller decides whether to reprint.

An empty or null list has no natural single-model equivalent. Silently doing nothing would leave the caller's connection open and its progress UI waiting for a callback that never comes. So sendJobs closes the socket, if there is one, and reports onError with an IllegalArgumentException and "没有可打印的内容". The message goes through the listener like every other failure in this class, instead of being thrown at the caller.

printYinMei keeps its own layout path with isCommand, sendCommandTextScale and genarateLineText. It also keeps its doubled printStackTrace calls in the catch blocks, which I leave alone. It shares only the batching. I considered passing a flag into one merged job method to choose the row renderer. But the two methods already differ in how they write rows and line ends, and sendJobs choosing between two job methods keeps each renderer untouched.

The class comment at the top says both print methods close the socket and that each job needs a fresh connect(). That is now true per call, not per job, so I rewrite it to describe the batch methods, the shared connection and the fact that the single-model methods are a list of one. The javadoc that explained rowContent moves onto printJob, where the rendering now lives. The comment about closing the socket in the try is replaced by one that says where the socket is closed now.

The callers that build a Printer and call connect() followed by print or printYinMei keep compiling and getting what they get today. Both method names and their parameter type are unchanged, and the tests that look for ERROR_1 still get that text on write failures. A test should pin down several things. Two models over one fake socket produce onPrintIndex(0, 2) and onPrintIndex(1, 2). The bytes arrive as header one, rows one, 0x0C, then header two, rows two, 0x0C, with no text from the first job after the second header. The socket is closed exactly after the last job. A stream error in the first job reports ERROR_1 once and never calls build() on the second model. An empty list reports the new message and closes the socket. A single print(m) still reports onPrintIndex(0, 1) and produces the same bytes as before.

@@ -1,11 +1,13 @@
 /*
  * Sends print jobs as raw text and command bytes over a TCP socket to a network printer whose
- * address comes from PrinterIpCache when the object is built. connect() must run before print() or
- * printYinMei(), because both take their output stream from the socket it opens. Both of them also
- * close that socket, so each job needs a fresh connect(). Each print method calls build() on the
- * model, sends its header bytes, renders every row of CellMetadata as space-padded GBK text with
- * the cells' command bytes inline, then ends with a form feed. Progress and failures go to the
- * PrintListener. ipAddress and port are static, so every instance shares them.
+ * address comes from PrinterIpCache when the object is built. connect() must run before print(),
+ * printYinMei(), printAll() or printYinMeiAll(), because all of them take their output stream from
+ * the socket it opens. Each of them closes that socket when it is done, so each call needs a fresh
+ * connect(). printAll() and printYinMeiAll() send several models as consecutive jobs over that one
+ * connection; the single-model methods do the same with a list of one. For every model the job
+ * calls build(), sends its header bytes, renders every row of CellMetadata as space-padded GBK
+ * text with the cells' command bytes inline, then ends with a form feed. Progress and failures go
+ * to the PrintListener. ipAddress and port are static, so every instance shares them.
  */
 package com.drarilin.androidapp.print;
 
@@ -22,6 +24,7 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Printer {
@@ -98,22 +101,42 @@
         }
     }
 
-    /**
-     * Each row collects its plain text in rowContent. When a cell carries a start command, the
-     * text gathered so far is written and isCmd is set. From then on each cell is written directly
-     * with its commands around it, and rowContent is not written again at the end of the row.
-     */
     public void print(AbstractMatrixPrintModel matrixPrintModel) {
+        printAll(Collections.singletonList(matrixPrintModel));
+    }
+
+    /**
+     * Sends every model as its own job, in list order, over the connection opened by connect(),
+     * and closes the socket afterwards. onPrintIndex gets the job's index and the list size before
+     * each job. The first failing job reports through onError and closes the socket, so the jobs
+     * after it are not sent. An empty or null list reports an error without printing.
+     */
+    public void printAll(List<? extends AbstractMatrixPrintModel> matrixPrintModels) {
+        sendJobs(matrixPrintModels, false);
+    }
+
+    /**
+     * One job of print() or printAll(). Each row collects its plain text in rowContent. When a
+     * cell carries a start command, the text gathered so far is written and isCmd is set. From
+     * then on each cell is written directly with its commands around it, and rowContent is not
+     * written again at the end of the row. The socket is closed after the last job and after any
+     * failure; the result tells whether this job was sent without error.
+     */
+    private boolean printJob(AbstractMatrixPrintModel matrixPrintModel, int index, int total) {
         PrintWriter print = null;
+        boolean last = index == total - 1;
+        boolean sent = false;
         try {
             if (printListener != null) {
-                printListener.onPrintIndex(0, 1);
+                printListener.onPrintIndex(index, total);
             }
             // 要写的东西
             OutputStream outputStream = client.getOutputStream();
             // The PrintStream flushes on its own and receives raw header bytes. The GBK
             // PrintWriter buffers text on top of the same stream, and the header goes out before
-            // anything is written to it, so the header comes first.
+            // anything is written to it, so the header comes first. Every job builds its own pair
+            // on the socket's stream; the previous job has flushed its writer before this one
+            // starts, so none of its text can follow this job's header.
             PrintStream printStream = new PrintStream(outputStream, true);
             print = new PrintWriter(new OutputStreamWriter(printStream, "GBK"));
 
@@ -187,9 +210,9 @@
             if (print.checkError() || printStream.checkError()) {
                 throw new IOException("printer stream error");
             }
-            // Closes the socket on success; the finally block below also closes it if an
-            // exception is thrown.
-            client.close();
+            // The socket stays open for the next job; the finally block below closes it after the
+            // last job or after a failure.
+            sent = true;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -207,7 +230,7 @@
                 printListener.onError(e, "打印异常：" + e.getMessage());
             }
         } finally {
-            if (client != null) {
+            if (client != null && (last || !sent)) {
                 try {
                     client.close();
                 } catch (IOException e) {
@@ -215,15 +238,29 @@
                 }
             }
         }
-
+        return sent;
     }
 
     // 打印银美打印机
     public void printYinMei(AbstractMatrixPrintModel matrixPrintModel) {
+        printYinMeiAll(Collections.singletonList(matrixPrintModel));
+    }
+
+    /**
+     * printAll() for the YinMei printer: the same order, progress and failure handling, with each
+     * job laid out as printYinMei() does.
+     */
+    public void printYinMeiAll(List<? extends AbstractMatrixPrintModel> matrixPrintModels) {
+        sendJobs(matrixPrintModels, true);
+    }
+
+    private boolean printYinMeiJob(AbstractMatrixPrintModel matrixPrintModel, int index, int total) {
         PrintWriter print = null;
+        boolean last = index == total - 1;
+        boolean sent = false;
         try {
             if (printListener != null) {
-                printListener.onPrintIndex(0, 1);
+                printListener.onPrintIndex(index, total);
             }
             // 换行符号
             int nextLine = 10;
@@ -258,7 +295,7 @@
             if (print.checkError() || printStream.checkError()) {
                 throw new IOException("printer stream error");
             }
-            client.close();
+            sent = true;
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -279,12 +316,42 @@
                 printListener.onError(e, "打印异常：" + e.getMessage());
             }
         } finally {
+            if (client != null && (last || !sent)) {
+                try {
+                    client.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Runs the jobs one after another and stops at the first one that fails, since that job has
+     * already reported the error and closed the socket.
+     */
+    private void sendJobs(List<? extends AbstractMatrixPrintModel> matrixPrintModels, boolean yinMei) {
+        if (matrixPrintModels == null || matrixPrintModels.isEmpty()) {
             if (client != null) {
                 try {
                     client.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (printListener != null) {
+                printListener.onError(new IllegalArgumentException("no print model"), "没有可打印的内容");
+            }
+            return;
+        }
+        int total = matrixPrintModels.size();
+        for (int index = 0; index < total; index++) {
+            AbstractMatrixPrintModel matrixPrintModel = matrixPrintModels.get(index);
+            boolean sent = yinMei ? printYinMeiJob(matrixPrintModel, index, total)
+                    : printJob(matrixPrintModel, index, total);
+            if (!sent) {
+                return;
             }
         }
     }
